Bundles restored through deserializeBundle do not work when they hold Parcelable or Serializable values of the app's own classes. The bundle comes back without error, but the first get of such a value fails because the class cannot be found. That failure also happens far from deserialization, outside the handler that is meant to turn unreadable data into a logged null. Values of app-defined types should be readable from a restored bundle. A bundle whose contents cannot be unpacked should give null at deserialization, as the method already promises, and not throw later from an unrelated get call.

deserializeBundle decodes the Base64 text into a Parcel, rewinds it and calls parcel.readBundle() with no argument. That form hands the Bundle no class loader. A Bundle without one falls back to the framework's loader. The framework loader knows platform types such as String or Intent, but it cannot see classes that live in the application. Any Parcelable or Serializable value of an app class is therefore stored in the restored bundle but cannot be turned back into an object. The write side has no such problem, because writeBundle only needs the objects that are already in memory.

The second half of the problem is timing. A Bundle read from a Parcel keeps its contents packed until something first touches them. The call inside the try block in deserializeBundle only copies bytes, so the class lookup and any parsing of a damaged map happen in whatever get call the caller makes later. The catch of Exception that logs "Failed to deserialize parcel" and returns null never sees these failures. The comment above that try says any exception from reading is turned into null, and for the contents of the bundle that is not true today.

I want to read the bundle with a loader that can see the app's classes and unpack it before control leaves the try. I plan a private helper next to encodeParcel and decodeParcel. It calls parcel.readBundle with ParcelSerializer.class.getClassLoader(), kept in a constant beside TAG. It then calls size() on the result, which forces the map to be unpacked. readBundle with a loader also stores that loader on the Bundle, so later get calls use it too. Because deserializeBundle already wraps decoding and reading in its catch, a failure during unpacking now ends in the logged null that the method already describes.

Another option would be to make callers call setClassLoader themselves. That scatters the knowledge and still leaves the deferred failure outside the catch. Another would be to convert the bundle into a plain map right away. That changes the return type, which callers rely on. Reading with the loader keeps deserializeBundle's signature and its Bundle result as they are.

There are edge cases. readBundle can return null when the stored length marks a null bundle. serializeBundle never writes that, but an arbitrary string could, so the helper only calls size() on a non-null result and otherwise passes the null through, as the current line does. On platform versions that defer individual Parcelable and Serializable values even after the map is unpacked, those values are still read on first access. They are then read with the right loader, so the class lookup succeeds. Damage inside such a value can still surface at that later get. I will word the comments so they claim no more than that. Forcing the unpack costs a little time that the first get would otherwise pay, so the total work stays the same.

deserializeMapList and deserializeObject keep their readSerializable calls. They read plain serialized objects whose classes are resolved through the stream's own lookup, not through a Bundle's stored loader, and they do not share this problem. The serialize methods, encodeParcel and the stored format do not change. Existing strings decode exactly as before.

Here is an example. A bundle holds the key "token" mapped to an instance of an app-defined Parcelable. Today deserializeBundle returns a Bundle, and getParcelable("token") then throws a BadParcelableException caused by a ClassNotFoundException. After the change the same string yields a Bundle whose getParcelable("token") returns the instance. In a second case, the encoded bytes hold a valid bundle header but a damaged map. Today the caller gets a Bundle that throws on its first get. After the change deserializeBundle logs the failure and returns null.

The header comment and the comment in deserializeBundle need adjusting so they describe the loader and the early unpacking. A test should round-trip a bundle holding an app-defined Parcelable and an app-defined Serializable and read both values back. Another should feed a string whose map section is corrupted and expect null. A third should confirm that a bundle of plain strings still comes back unchanged.

@@ -4,7 +4,9 @@
  * into a fresh Parcel, rewinds it and reads with the matching call. Each method obtains its own
  * Parcel and recycles it in a finally block, and null input gives null output. A string must be
  * read back the way it was written: map lists and objects through readSerializable, Bundles
- * through readBundle.
+ * through readBundle. Bundles are read with this class's own class loader and unpacked before
+ * they are returned, so values of app-defined Parcelable or Serializable types can be loaded and
+ * a bundle whose contents cannot be unpacked gives null instead of failing on a later get.
  */
 package com.amazon.identity.auth.device;
 
@@ -22,6 +24,9 @@
 @Deprecated
 public final class ParcelSerializer {
    private static final String TAG = "com.amazon.identity.auth.device.ho";
+   // Loader for the classes of values stored in a Bundle. Without it the Bundle falls back to the
+   // framework's loader, which cannot find Parcelable or Serializable classes defined by the app.
+   private static final ClassLoader BUNDLE_CLASS_LOADER = ParcelSerializer.class.getClassLoader();
 
    private ParcelSerializer() {
    }
@@ -97,15 +102,16 @@
       if (encoded == null) {
          return null;
       } else {
-         // Any exception from decoding or reading, such as malformed Base64, is logged and turned
-         // into null here, while the other deserializers let it propagate.
+         // Any exception from decoding, reading or unpacking the bundle's contents, such as
+         // malformed Base64 or a damaged map, is logged and turned into null here, while the other
+         // deserializers let it propagate.
          try {
             Parcel parcel = decodeParcel(encoded);
 
             if (parcel != null) {
                Bundle result;
                try {
-                  result = parcel.readBundle();
+                  result = readBundle(parcel);
                } finally {
                   parcel.recycle();
                }
@@ -119,6 +125,18 @@
             return null;
          }
       }
+   }
+
+   private static Bundle readBundle(Parcel parcel) {
+      Bundle bundle = parcel.readBundle(BUNDLE_CLASS_LOADER);
+      if (bundle != null) {
+         // A Bundle read from a Parcel keeps its map packed until first accessed. Touching it here
+         // unpacks the map while deserializeBundle can still catch a failure. Values the platform
+         // defers further are read on first get, with the loader set above.
+         bundle.size();
+      }
+
+      return bundle;
    }
 
    private static String encodeParcel(Parcel parcel) {
